The 期限 (period in months) field is not validated the way the 用款周期 dialog is. The months dialog accepts anything typed: an empty entry leaves the label reading just "个月", and values like "0", "400" or "6.5" are stored and sent. When an existing plan is opened for editing, the loaded period goes into the input but the 期限 label stays blank. A period given in the extras, or typed into the input directly, can also reach the server unchecked.

The period should stay optional. When it is given, it must be a whole number of months from 1 to 30 years. An edited plan should show its period the same way the dialog writes it.

The period is held in two views. periodInput holds the bare month count that submit sends through setTimeLimit. periodDisplayText is the clickable label that shows "N个月". When the 期限 dialog is confirmed, showPeriodMonthsDialog copies the typed text into periodInput and the same text plus "个月" into the label. Its own comments admit that the months are taken with no check and that an empty entry leaves the label reading "个月". showUsagePeriodDialog sits just above it and handles the same kind of input properly. It rejects anything that is not 1–5 digits or is outside 1..30*360, shows a toast, and keeps the dialog open. The months dialog should follow the same rule.

There is a second gap in readExtras. It does periodInput.setText(b.getString("qixian", "")) and never touches periodDisplayText. An edit caller such as the "update" or "fromWorke" path passes qixian, so the form opens with a period in the input and an empty 期限 label. The user sees no period even though one will be sent back on save.

The third gap is in submit. It checks only the title and the money, then sends periodInput's text as it is. A dialog check alone does not protect the request, because periodInput is a public EditText. It can hold a value loaded from the extras, or one typed into it directly, without ever passing through the dialog. The check has to run at submit time too. The period stays optional, so an empty period still goes through as it does today. Only a period that is filled in and malformed is refused.

I want one definition of a valid period so that the dialog, the submit check and the label agree. I'll add a small private static helper next to the dialogs. It accepts 1–3 digits with a value in 1..30*12. Writing the upper bound as 30 * 12 mirrors the 30 * 360 used for days, so both ceilings are 30 years. Limiting the regex to three digits means parseInt cannot throw, which is the same argument the usage-period comment makes. I considered copying the condition into each call site inline, as showUsagePeriodDialog does. But three copies of a bound are exactly how they would drift apart, so a single helper is better here.

In the dialog, the typed text is trimmed first, since a stray space is an input slip and not a different value. Then it goes through the helper. On failure it shows "请输入正确的期限" with toastLongMessage, matching the usage-period dialog, and returns without dismissing. On success the existing behaviour runs unchanged: selectedLabel is reset to 月, periodInput and the label are written, and the dialog closes. The field comment on selectedLabel says it is reset whenever a period is confirmed. That becomes "a valid period", so I'll adjust the wording.

In readExtras I'll read qixian once into a local, put it into periodInput as before, and set the label only when the helper accepts it. Blindly appending "个月" could turn some other stored form into nonsense such as "12个月个月". So a valid count gets "个月" appended, and anything else is shown as it is, or as empty when qixian is missing. I won't trim there. What the caller passes lands in periodInput unchanged, as today.

In submit, after the money check, I'll read periodInput once. If it is non-empty and fails the helper, it toasts "请输入正确的期限" with toastShortMessage, like the other submit checks, and returns. This happens before loadingDialog.showLoading, so no spinner is left showing. The four request branches keep calling periodInput.getText() for setTimeLimit as they do now. Nothing about the request fields or their order changes. The submit javadoc says only the title and the money are required, and that stays true. I'll add that a given period must be a valid month count.

Some examples. Today, confirming "0" in the 期限 dialog stores "0" in periodInput and shows "0个月". Afterwards it toasts and the dialog stays open. Today, confirming an empty entry shows "个月". Afterwards it is refused the same way. " 24 " is trimmed and gives periodInput "24" and the label "24个月". Opening an edit with qixian "24" today shows an empty label. Afterwards the label reads "24个月". With qixian "400", the label shows "400" and submit refuses until the period is corrected through the dialog.

Edge cases: "360" is accepted and "361" is refused. "012" matches three digits and parses to 12, so it is accepted and sent as "012", which is harmless. "6.5" and "-3" fail the regex. The one behaviour change a caller could notice is that a malformed stored qixian now blocks saving until it is corrected. That is the point of the fix, and the dialog digits-only path means well-formed data is unaffected. A test should pin down that the dialog refuses "", "0" and "361" and accepts "1" and "360". It should check that readExtras with qixian "24" yields the label "24个月". It should check that submit with an empty period still shows the loading dialog, while one with "abc" does not.

@@ -56,7 +56,7 @@
     public RateSelectPopup monthPicker, dayPicker;
     /**
      * periodUnit is filled by the rate-unit dialog before showRateDialog reads it. selectedLabel
-     * is reset to 月 whenever a period is confirmed.
+     * is reset to 月 whenever a valid period is confirmed in the 期限 dialog.
      */
     public String periodUnit = "", selectedLabel = "月";
     private EditText titleInput, moneyInput, rateInput, easingCycleInput, profitsInput, otherFeeInput;
@@ -126,7 +126,12 @@
         moneyInput.setText(b.getString("jine", b.getString("zijin", "")));
         rateInput.setText(b.getString("lilv", ""));
         rateTimeText.setText(b.getString("lilvname", ""));
-        periodInput.setText(b.getString("qixian", ""));
+        String period = b.getString("qixian", "");
+        periodInput.setText(period);
+        // The label shows a loaded month count the way the 期限 dialog writes it, so an edited plan
+        // does not open with an empty 期限 while periodInput holds a value. Any other text is shown
+        // as it is.
+        periodDisplayText.setText(isValidPeriodMonths(period) ? period + "个月" : period);
         repayMethodText.setText(b.getString("huankuanfnagshi", ""));
         monthlyPaymentInput.setText(b.getString("yuegong", ""));
         easingCycleInput.setText(b.getString("fangkuanzhongqi", ""));
@@ -238,9 +243,13 @@
         dialog.setConfirmListener(new FeidanInputDialog.FeidanConfirmListener() {
             @Override
             public void onConfirm() {
-                // The months are taken as typed, with no check.
-                String months = dialog.dialog_feidan_edt2.getText().toString();
-                // An empty entry leaves periodInput empty and the label reading just 个月.
+                // Trimmed, then held to whole months in 1..360 (30*12). For example, "12" becomes
+                // "12个月"; "", "0", "400" and "6.5" are refused, and the dialog stays open.
+                String months = dialog.dialog_feidan_edt2.getText().toString().trim();
+                if (!isValidPeriodMonths(months)) {
+                    ToastUtil.toastLongMessage("请输入正确的期限");
+                    return;
+                }
                 selectedLabel = "月";
                 periodInput.setText(months);
                 periodDisplayText.setText(months + "个月");
@@ -252,8 +261,16 @@
     }
 
     /**
-     * Only the title and the money are required. Every other field is sent as its current text,
-     * empty or not.
+     * A period of whole months, 1 to 30*12, the same 30-year ceiling the usage-period dialog puts
+     * on days. The regex limits the text to 1–3 digits, so parseInt cannot throw.
+     */
+    private static boolean isValidPeriodMonths(String months) {
+        return months.matches("\\d{1,3}") && Integer.parseInt(months) > 0 && Integer.parseInt(months) <= 30 * 12;
+    }
+
+    /**
+     * Only the title and the money are required. A period, when given, must be a valid month
+     * count. Every other field is sent as its current text, empty or not.
      */
     private void submit() {
         String title = titleInput.getText().toString(), money = moneyInput.getText().toString();
@@ -263,6 +280,13 @@
         }
         if (TextUtils.isEmpty(money)) {
             ToastUtil.toastShortMessage("请输入金额");
+            return;
+        }
+        String period = periodInput.getText().toString();
+        // The period stays optional, but a filled one must be a month count the 期限 dialog would
+        // take, since periodInput can be filled without the dialog (from the extras, or typed).
+        if (!TextUtils.isEmpty(period) && !isValidPeriodMonths(period)) {
+            ToastUtil.toastShortMessage("请输入正确的期限");
             return;
         }
         // Shown here and hidden in onResult, which every request tag passes through.
